Opening the fuel-consumption screen while it is already in front stacks a second copy on top, so a quick double tap leaves the rider pressing back twice. There should be one screen in that situation. If the new request is for the same bike and CCU, what is shown should stay untouched. If either id differs, the open screen should switch to the requested bike, and back should then leave the screen rather than return to the earlier bike. The switch must survive rotation and the system recreating the activity. Normal opening stays as it is.

The intent that createIntent builds names the activity class and carries two string extras, and nothing else. It has no launch flags, so unless the manifest sets a launch mode, which still has to be checked, each start creates a new instance. The activity reads its ids only in onCreate and has no handling for an intent that reaches it later. The screen is therefore tied to the bike it was created with, and the only way to show another is to put another activity on top.

Take a double tap that fires two starts for bike "B1" and CCU "C1". Under the present lines both intents lead to onCreate with a null savedInstanceState, so two activities each add their own FuelConsumptionMonthFragment. The rider sees one screen, presses back, and sees the same screen again. BikeConnectivityView builds its intent through createIntent from its own bike and CCU ids, so this entry point is where the behaviour should be decided.

I want to add FLAG_ACTIVITY_SINGLE_TOP inside createIntent. Setting a launch mode in the manifest would do much the same, but it would separate the rule from the code that has to cope with it. Asking each caller to add the flag would be easy to forget. I use addFlags, so the method only contributes its own flag, and a caller that adds more flags afterwards keeps this one. The signature and both extras stay as they are.

I also considered FLAG_ACTIVITY_CLEAR_TOP, but that would finish whatever lies above an older copy of this screen further down the task, which is more than is wanted. Single top only matters when the activity is already at the top. If something else covers it, a start still creates a new instance, and that seems right, because back should then return to whatever the rider came from.

The flag alone would introduce a fault. With the activity reused, onCreate does not run for the second start, so a request for "B2" and "C2" would be swallowed and the screen would go on showing "B1". So onNewIntent has to compare the incoming extras with mBikeId and mCcuId. For "B1" and "C1" again, both comparisons hold and the method returns, leaving the fragment and whatever the rider has done in it alone. For "B2" and "C2" the fields are updated and a fragment for the new pair takes the container. The same happens when only the CCU id changes, since the fragment is built from both.

The existing comment says that missing extras arrive as null and go on to the fragment unchanged. I keep that contract, which means the comparison must accept null on either side. Objects.equals does this: two intents without a CCU id count as the same, and null against "C1" counts as different. Calling equals on the field directly would crash in the first of those cases.

First creation and switching do the same work, namely reading two extras and showing the fragment for them, so I put that in one method used by both. It uses replace instead of add. On an empty container replace behaves like add, so the first launch gives the same result as now, and on a switch it removes the old fragment so that two do not overlap. The transaction is not put on the back stack, because back is meant to leave the screen and not to walk through earlier bikes. If the month fragment itself pushes entries onto the activity's fragment manager, that would need a look, but I have no sign that it does.

Recreation needs more care than before. At present reading the ids from getIntent is always correct, because they never change after creation. Once the screen can switch, the ids and the launch intent can disagree. I call setIntent so that getIntent reflects the switch while the activity lives, but after process death the system starts the activity again with the intent it was first launched with. The fragment manager would bring back the "B2" fragment while the fields said "B1", and a later request for "B1" would be taken as a repeat and ignored.

So I save both ids in onSaveInstanceState and read them back in onCreate whenever there is a saved state. Then the fields always describe the fragment that the fragment manager restores, and still only a first creation builds one there. In onNewIntent the super call comes first, because the fragment library uses it to note that state is no longer saved. That makes the following commit safe even if the activity had been stopped when the intent came in.

A test should start the activity for "B1" and "C1", deliver the same pair again and check that the fragment in the container is the same instance. It should then deliver "B2" and "C2", expect exactly one, different fragment, recreate the activity and deliver "B2" and "C2" once more, expecting no further replacement. A pair that differs only in the CCU id deserves its own case, as does a null CCU id sent twice. A small check that createIntent still carries both extras, now with the single-top flag, covers the caller's side.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fuel-consumption screen: createIntent packs a bike id and a CCU id as string extras,
- * and onCreate reads them back and adds a FuelConsumptionMonthFragment built from both into the
- * container. The activity itself sets up the toolbar with a custom title view and fills no other
- * views.
+ * and the activity reads them back and puts a FuelConsumptionMonthFragment built from both into the
+ * container. A request that arrives while the screen is in front is handled by the same instance,
+ * which switches to the requested bike if needed. The activity itself sets up the toolbar with a
+ * custom title view and fills no other views.
  */
 package com.dalratix.myride.bluetooth.ui;
 
@@ -21,6 +22,8 @@
 import com.dalratix.myride.string_resources.StringKey;
 import com.dalratix.myride.views.themed.ThemedToolbarTitleTextView;
 
+import java.util.Objects;
+
 public class FuelConsumptionActivity extends BaseActivity {
 
     private static final String TAG = FuelConsumptionActivity.class.getSimpleName();
@@ -30,13 +33,19 @@
     private static final String EXTRA_CCU_ID = "EXTRA_CCU_ID";
     private String mCcuId;
 
+    private static final String STATE_BIKE_ID = "STATE_BIKE_ID";
+    private static final String STATE_CCU_ID = "STATE_CCU_ID";
+
     /**
-     * Both ids are stored under fixed keys that onCreate reads back with the same constants.
+     * Both ids are stored under fixed keys that showBike reads back with the same constants.
+     * If the screen is already in front, the intent goes to onNewIntent of that instance instead
+     * of opening a second copy.
      */
     public static Intent createIntent(Context context, String bikeId, String ccuId) {
         Intent intent = new Intent(context, FuelConsumptionActivity.class);
         intent.putExtra(EXTRA_BIKE_ID, bikeId);
         intent.putExtra(EXTRA_CCU_ID, ccuId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -48,19 +57,47 @@
 
         setupActionBar(binding.toolbar.menuWrapper);
 
-        final Intent intent = getIntent();
+        // The fragment is only built here on first creation; after recreation the fragment manager
+        // restores the one shown last, and the saved ids are the ones that belong to it.
+        if (savedInstanceState == null) {
+            showBike(getIntent());
+        } else {
+            mBikeId = savedInstanceState.getString(STATE_BIKE_ID);
+            mCcuId = savedInstanceState.getString(STATE_CCU_ID);
+        }
+    }
+
+    /**
+     * A repeated request for the bike on screen leaves the fragment alone; any other request
+     * replaces it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (Objects.equals(mBikeId, intent.getStringExtra(EXTRA_BIKE_ID))
+                && Objects.equals(mCcuId, intent.getStringExtra(EXTRA_CCU_ID))) {
+            return;
+        }
+        setIntent(intent);
+        showBike(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a switch these can differ from the extras the activity was first started with.
+        outState.putString(STATE_BIKE_ID, mBikeId);
+        outState.putString(STATE_CCU_ID, mCcuId);
+    }
+
+    private void showBike(Intent intent) {
         // Missing extras come back as null and are passed on to the fragment unchanged.
         mBikeId = intent.getStringExtra(EXTRA_BIKE_ID);
         mCcuId = intent.getStringExtra(EXTRA_CCU_ID);
-
-        // The fragment is only added on first creation; after recreation the fragment manager
-        // restores the existing one, and adding again would put a second copy in the container.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.container, FuelConsumptionMonthFragment.newInstance(mBikeId, mCcuId))
-                    .commit();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.container, FuelConsumptionMonthFragment.newInstance(mBikeId, mCcuId))
+                .commit();
     }
 
     /**
